Both lists in the circle view share one pull listener that decides what to load from the style selected when the 300 ms delay ends, not from the list the user pulled. If the user pulls one list and switches style within that window, the wrong list is fetched and the pulled list's header or footer never stops. Load-more on a list with no rows yet can crash. A response for the hidden list changes the loading and failure overlays of the visible one. A load-more page that arrives after a refresh gets appended to rows it was not computed against. Each list's requests should affect only that list.

Today the constructor registers the outer object as the XListView listener of both listView1 and listView2. Its onRefresh and onLoadMore post a runnable 300 ms later, and the runnable calls loadDataFromNet or loadMoreDataFromNet. Both methods pick the URL, the adapter and so the target list from isDefaultStyle. Nothing records which list was pulled, so the style is read when the runnable runs.

That gap causes real trouble. Suppose the user pulls listView1 down and then taps the style switch, which the fragment handles by calling switchWeiboStyle(false) and then loadDataFromDB. If the runnable fires afterwards, loadDataFromNet builds the weibo_group_user.php URL. Its success and error callbacks route on url.contains("weibo.php"), so they call listView2.stopRefresh. listView1's header stays spinning until some later refresh of that list happens to complete. Load-more is worse. If the user pulls up on listView1 and switches to a user list that has never loaded, loadMoreDataFromNet evaluates adapter2.getCount() with adapter2 still null and throws.

The fix I want is for each list to carry its own listener that remembers which list it belongs to. A small private inner class implementing XListView.IXListViewListener, built with a boolean for the post list or the user list, does this. It posts the same 300 ms runnables, but they call loadDataFromNet(defaultStyle) and loadMoreDataFromNet(defaultStyle) with the fixed value. I also considered reading the style at pull time inside the shared onRefresh and capturing it in the runnable. That does not work, because the listener callback has no argument saying which list fired it. It would still be a guess from isDefaultStyle, only earlier. Binding one listener per list is the only way the code itself offers to know the source.

The outer class keeps implementing IXListViewListener, and its public onRefresh and onLoadMore stay. They now delegate to the parameterised methods with isDefaultStyle, which is exactly what they did before. Anything that calls them directly keeps today's behaviour. The fragment uses only the constructor, getView, loadDataFromDB and switchWeiboStyle, and none of those change signature or result. The no-argument loadDataFromNet also stays as a one-line delegate, so the retry click and loadDataFromDB still refresh the active style.

Once requests belong to a list rather than to the current style, the shared overlays need attention. mRequestLayout and mLoadingFailureLayout cover whichever list is visible. Today a successful refresh always hides both. A failed refresh of a list with no adapter shows the failure layout, even if that list is no longer on screen. With per-list refreshes this becomes a real problem. The user can be looking at the loading layout of the user list while a late post-list response hides it, leaving an empty list with no indicator. In the opposite case, a failure on the hidden post list paints the failure layout over a user list that has data.

So the refresh callbacks touch the overlays only when the request's list is still the visible one, tested as defaultStyle == isDefaultStyle at response time. The stopRefresh, setRefreshTime, the save to the FinalDb and showDataToView still run for the request's own list either way. The cache and the adapter stay correct even when the response lands on a hidden list. When the user later switches, switchWeiboStyle already resets the overlays from whether that list has an adapter. If it has none, loadDataFromDB issues a fresh request, so a failure that was suppressed while hidden is seen again on the next attempt. The toast stays unconditional, because a connection problem is worth reporting whichever list hit it.

Load-more needs two guards. First, loadMoreDataFromNet(defaultStyle) takes the adapter for the given list. If that adapter is null there is nothing to extend and no offset to send, so it stops that list's footer and returns instead of crashing. This should rarely happen, because pull-load is only enabled from showDataToView, which always installs an adapter first. The public onLoadMore can still reach it for a style with no adapter, though.

The second guard covers a stale page. The offset is the adapter's row count when the request is built, but showDataToView replaces the adapter wholesale on every refresh. Take a post list with 40 rows after one earlier load-more. A load-more goes out ending in "&offset=40", and while it is in flight a refresh comes back with a fresh first page of 20 rows. Today the page for offset 40 is then appended to those 20 rows, so rows 20 to 39 are silently skipped and the list shows a gap. With the change, the load-more request keeps a reference to the adapter it measured. In the success callback it compares that reference with the list's current adapter. If they differ, it only calls stopLoadMore on that list and drops the page. The user can pull up again, and the next request uses offset 20.

Comparing adapter identity is simpler than a generation counter and uses no extra state. Every refresh creates a new adapter object, so identity means exactly "no refresh has rendered since this offset was read". A refresh whose parse fails keeps the old adapter, and in that case appending is still consistent with what is on screen. Because adapter1 and adapter2 have different classes, the captured reference is typed as BaseAdapter. The conditional over the two fields yields a common supertype, so the comparison compiles without casts.

In the opposite order, the load-more page arrives first and is appended, then the refresh replaces the adapter. That is already fine today and needs nothing new. The load-more error path still routes by url.contains, which agrees with the captured boolean because the URL is built from it.

Several comments become false and need mending. The class header says isDefaultStyle decides which URL is requested. The isDefaultStyle field says both request methods read it when building their URL. The constructor doc says this object is registered on both lists, and the onRefresh comment says both lists share that listener. The comment above the error branch also needs to mention that the failure layout now appears only for the visible list.

A test should pin down four behaviours. A pull on listView1 followed by switchWeiboStyle(false) within 300 ms must still request weibo.php and stop listView1's refresh. A pull-up on listView1 followed by a switch to a user list with no adapter must not throw and must request the next page of posts. A load-more response arriving after a refresh has rendered must leave the new adapter's row count unchanged and stop the footer. Finally, a failed refresh of the hidden list must leave the visible list's overlays as they were.

@@ -3,9 +3,11 @@
  * one inflated layout; isDefaultStyle decides which list is visible and which URL is requested.
  * loadDataFromDB shows any cached response for the active list right away and then fetches from
  * the network. Each successful fetch is saved to the FinalDb under its URL and rebuilds that
- * list's adapter. Load-more requests append rows, using the current row count as the offset. A
- * response is routed by whether its URL contains "weibo.php", not by the current style, and a
- * loading layout and a failure layout overlay the lists.
+ * list's adapter. Load-more requests append rows, using the current row count as the offset. Each
+ * list has its own pull listener, so a pull always refreshes or extends the list it came from. A
+ * response is routed by whether its URL contains "weibo.php", not by the current style; a loading
+ * layout and a failure layout overlay the lists and follow only the visible list's requests, and a
+ * load-more page that arrives after its list was rebuilt is dropped.
  */
 package com.zenbefen.android.wuxiwireless.weibo;
 
@@ -56,8 +58,9 @@
 	private XListView listView1, listView2;
 	/**
 	 * True selects the post list (listView1, adapter1, weibo.php) and false the user list
-	 * (listView2, adapter2, weibo_group_user.php); both request methods read it at the moment they
-	 * build their URL.
+	 * (listView2, adapter2, weibo_group_user.php). The lists' own pull listeners do not read it;
+	 * the retry, loadDataFromDB and this class's onRefresh and onLoadMore use it to pick a list,
+	 * and refresh callbacks compare against it before touching the shared overlays.
 	 */
 	private boolean isDefaultStyle = true;
 	/**
@@ -75,8 +78,9 @@
 	private String url = "";
 
 	/**
-	 * Inflates the layout and registers this object as the listener of both lists, so onRefresh
-	 * and onLoadMore fire for whichever list is pulled; no data is loaded here.
+	 * Inflates the layout and gives each list its own pull listener bound to that list, so a
+	 * refresh or load-more always serves the list that was pulled, even if the style changes
+	 * during the delay; no data is loaded here.
 	 */
 	public WeiboListView(FragmentActivity activity,
 			DataRequestUtil mDataRequestUtil, FinalDb db, String id) {
@@ -91,9 +95,9 @@
 		mLoadingFailureLayout = (LinearLayout) view
 				.findViewById(R.id.loading_failure_layout);
 		listView1 = (XListView) view.findViewById(R.id.tag_listView1);
-		listView1.setXListViewListener(this);
+		listView1.setXListViewListener(new ListPullListener(true));
 		listView2 = (XListView) view.findViewById(R.id.tag_listView2);
-		listView2.setXListViewListener(this);
+		listView2.setXListViewListener(new ListPullListener(false));
 		// A retry hides the failure layout, shows the loading layout, makes the active list
 		// visible again and then refetches.
 		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +173,17 @@
 	 * 从网络获取数据
 	 */
 	private void loadDataFromNet() {
+		loadDataFromNet(isDefaultStyle);
+	}
+
+	/**
+	 * Refreshes the post list when defaultStyle is true and the user list otherwise, whatever
+	 * style is on screen. The shared loading and failure layouts follow the response only when
+	 * its list is still the visible one.
+	 */
+	private void loadDataFromNet(final boolean defaultStyle) {
 		final String url;
-		if (isDefaultStyle) {
+		if (defaultStyle) {
 			url = Util.getUrl("weibo.php?circleid=" + id, null);
 		} else {
 			url = Util.getUrl("weibo_group_user.php?circle_id=" + id, null);
@@ -195,8 +208,12 @@
 										.currentTimeMillis() + "");
 								listView2.stopRefresh();
 							}
-							mRequestLayout.setVisibility(View.GONE);
-							mLoadingFailureLayout.setVisibility(View.GONE);
+							// A response for the hidden list leaves the overlays to the visible
+							// one; switchWeiboStyle sets them again when the lists change.
+							if (defaultStyle == isDefaultStyle) {
+								mRequestLayout.setVisibility(View.GONE);
+								mLoadingFailureLayout.setVisibility(View.GONE);
+							}
 							showDataToView(data, url);
 						}
 					}
@@ -207,16 +224,17 @@
 						if (mActivity != null) {
 							if (url.contains("weibo.php")) {
 								// The failure layout appears only when this list has never been
-								// filled; if cached or earlier data is on screen, only the toast
-								// reports the error.
-								if (adapter1 == null) {
+								// filled and is the one on screen; if cached or earlier data is
+								// shown, or the other list is visible, only the toast reports the
+								// error.
+								if (adapter1 == null && defaultStyle == isDefaultStyle) {
 									mRequestLayout.setVisibility(View.GONE);
 									mLoadingFailureLayout
 											.setVisibility(View.VISIBLE);
 								}
 								listView1.stopRefresh();
 							} else {
-								if (adapter2 == null) {
+								if (adapter2 == null && defaultStyle == isDefaultStyle) {
 									mRequestLayout.setVisibility(View.GONE);
 									mLoadingFailureLayout
 											.setVisibility(View.VISIBLE);
@@ -240,21 +258,35 @@
 	/**
 	 * 加载更多数据
 	 */
-	private void loadMoreDataFromNet() {
-		// The active adapter must already exist, because its row count becomes the offset: with 20
-		// rows shown, the request ends in "&offset=20".
+	private void loadMoreDataFromNet(final boolean defaultStyle) {
+		// The list's adapter supplies the offset: with 20 rows shown, the request ends in
+		// "&offset=20". A list that has no adapter yet has nothing to extend, so its footer is
+		// simply stopped.
+		final BaseAdapter target = defaultStyle ? adapter1 : adapter2;
+		final XListView targetList = defaultStyle ? listView1 : listView2;
+		if (target == null) {
+			targetList.stopLoadMore();
+			return;
+		}
 		final String url;
-		if (isDefaultStyle) {
+		if (defaultStyle) {
 			url = Util.getUrl("weibo.php?circleid=" + id + "&offset="
-					+ adapter1.getCount(), null);
+					+ target.getCount(), null);
 		} else {
 			url = Util.getUrl("weibo_group_user.php?circle_id=" + id
-					+ "&offset=" + adapter2.getCount(), null);
+					+ "&offset=" + target.getCount(), null);
 		}
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String data) {
+				// A refresh that rendered while this page was loading replaced the adapter, so
+				// the offset no longer matches its rows; the page is dropped and only the footer
+				// is stopped.
+				if (target != (defaultStyle ? adapter1 : adapter2)) {
+					targetList.stopLoadMore();
+					return;
+				}
 				// The footer is stopped, and load-more turned off, inside showMoreDataToView after
 				// the page is parsed.
 				showMoreDataToView(data, url);
@@ -357,8 +389,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Both lists share this listener, so the request goes to whichever style is active when
-		// the runnable runs, 300 ms after the pull.
+		// The lists carry their own listeners; this one is kept for callers and refreshes
+		// whichever style is active when the runnable runs, 300 ms after the call.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -373,9 +405,41 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadMoreDataFromNet();
+				loadMoreDataFromNet(isDefaultStyle);
 			}
 		}, 300);
+	}
+
+	/**
+	 * Bound to one list, so a pull always refreshes or extends that list even if the style is
+	 * switched during the 300 ms delay.
+	 */
+	private class ListPullListener implements XListView.IXListViewListener {
+		private final boolean defaultStyle;
+
+		ListPullListener(boolean defaultStyle) {
+			this.defaultStyle = defaultStyle;
+		}
+
+		@Override
+		public void onRefresh() {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadDataFromNet(defaultStyle);
+				}
+			}, 300);
+		}
+
+		@Override
+		public void onLoadMore() {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadMoreDataFromNet(defaultStyle);
+				}
+			}, 300);
+		}
 	}
 
 	/**
